The track row shows which track is playing only through its background colour, so someone using a screen reader cannot tell the playing row from the rest. The menu button has the same problem: nothing in the row code ties it to its track, so every row's button sounds alike.

A screen reader should speak each row as title, artist, encoding label if there is one, then duration, and report the playing row as selected. The menu button should be spoken with its track's title. Recycled rows must never speak a previous track's details. Looks, taps and dimming stay unchanged.

The row signals playback in exactly one way: the line that calls `itemView.setBackgroundResource` picks `vit_press_303030` when `mInfo.isPlay(playTrackId)` is true and `bg` otherwise. A background resource carries no meaning for accessibility services, so the fact that a row is playing exists only for people who can see the colour. The boolean is computed inside a ternary and then dropped, so nothing else in the holder can use it either.

The menu button has a related gap. The constructor attaches a click listener that passes -2, and the row's listener passes 0, but no text ever links the button to the track it belongs to. Whatever description the layout gives that button is necessarily the same for every row inflated from it. Someone moving through the list by touch hears the same button again and again and has to remember which row they were on.

I want the semantic state to sit on `mLayout`, because that is the view that takes the row tap and therefore the one a screen reader most likely focuses. Today it is a local variable in the constructor. Binding has to reach it later, so it becomes a field, with the same lookup and the same listener.

The obvious one-liner for the playing state is `setSelected(true)` on the view. I don't want that, because selection is also a drawable state and is passed down to child views. Any selector in the row that reacts to it would change its look, and the visual side is meant to stay as it is. An accessibility delegate that calls `setSelected` on the `AccessibilityNodeInfo` reports the same fact without touching drawing, and the platform supplies the spoken word in the user's language, so I need no new string resource.

The delegate reads an `mPlaying` field when the node is requested, so it needs to be created only once per holder. If `mLayout` turns out to be the item's root view, `RecyclerView` installs its own delegate there as well. Recent versions keep and forward to an existing one, so the two should coexist, but it is worth checking against the version the project uses.

There is one trap with state that lives only in a node: accessibility services may cache it. If a row goes from idle to playing while its text is identical, setting the same content description again is a no-op and probably notifies nobody. So when the flag really changes I send `TYPE_WINDOW_CONTENT_CHANGED` from `mLayout`. `sendAccessibilityEvent` does nothing while accessibility is off, and a row with no parent yet simply has nowhere to pass the event, so calling it during binding is safe.

For the spoken text I build one description on `mLayout` from title, artist, encoding and duration, in that order. Leaving it to the reader to gather text from child views would make the order depend on how the layout nests them. I read the values back from the text views, so the spoken words always match what has just been put on screen, and I need no second opinion about the types the item's getters return.

Reading back from views has one catch, and it is the encoding label. The branch that hides `textFrequency` only sets it to `GONE`; it doesn't clear its text. A recycled holder can therefore have a hidden label that still contains the previous track's encoding. Reading it blindly would speak a quality the current track doesn't have. I pass in whether `encodingRes` is non-zero and use the label only in that case.

Take a holder that first shows title "Blue", artist "Ann", a label reading "HD" and duration "3:05", and is then reused for "Red" by "Bob" at "2:40" with an encoding resource of 0. Under the present lines no description is set for either, and `textFrequency` is hidden with "HD" still inside. With the new lines the first binding gives "Blue, Ann, HD, 3:05" and the second gives "Red, Bob, 2:40", with no trace of the old label.

For the playing state, suppose "Red" is the track that `playTrackId` identifies. At present the row gets `vit_press_303030` and its accessibility node carries nothing the holder has added. Afterwards the background is chosen by the same condition, `mPlaying` becomes true, the event goes out and the node reports itself selected. When the holder is next bound to a track that isn't playing, the flag returns to false, so the selection cannot stick to a recycled row.

The menu button needs the same care about reuse. If I read its description at bind time and appended the title, a recycled row would collect one title after another. So I take the layout's own label once in the constructor, before any binding has happened, and build each description from that. With a label of "More" the two bindings give "More, Blue" and then "More, Red". If the layout supplies no label, the button speaks only the title, which is still better than an unnamed control.

Missing pieces should not produce stray commas, so the joining helper skips null and empty parts. That covers the absent encoding, an absent menu label and a track without an artist in one rule. I keep the separator as a plain comma and space, which readers treat as a short pause. I leave the dimmed rows alone: the 0.4 opacity is also a visual-only cue, but the row still accepts taps, so reporting it as disabled would be wrong, and wording for it would need a translated string of its own.

Nothing changes for the callers. The home, item and track adapters construct the holder with a view, a header count and a listener, and bind through `setInfo` with the item, the playing id and the explicit flag; all of that stays as it is. The listener still receives the same position, item and action codes. The only thing they get differently is what accessibility services read, including that any description the layout puts on the row itself is replaced.

A test should bind one holder twice, first to a playing track with an encoding and then to an idle one without, and check the row's description, the menu's description and the node's selected flag after each binding. The second binding is the important one, since it pins down the stale label, the accumulating menu text and the leftover selection together. I would also assert that `mLayout.isSelected()` stays false for the playing row, so nobody later swaps the delegate for the view state and changes the look by accident.

@@ -3,11 +3,15 @@
  * then chooses between a play icon and a cover by the parent type and fills title, artist,
  * duration and an optional encoding label. Last, it sets the divider lines, background and
  * opacity. Every view state is set in both branches, so a recycled row never keeps values from its
- * previous item. Menu and row taps report the layout position minus mHeadSum.
+ * previous item. Menu and row taps report the layout position minus mHeadSum. Screen readers get one
+ * description per row, the track title on the menu button, and the playing row as selected.
  */
 package com.melvinix.orbiter.vit.amazon.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +36,17 @@
     private final View mLine;
     private final View mLine2;
     private final View mMenu;
+    private final View mLayout;
+    /**
+     * The menu description from the layout, may be null. It is read once, before any title is added.
+     */
+    private final CharSequence mMenuLabel;
 
     private InfoAmazonItem mInfo;
+    /**
+     * Whether the bound track is the playing one, as reported to screen readers.
+     */
+    private boolean mPlaying;
     /**
      * The default of 1 is always overwritten by the constructor.
      */
@@ -43,7 +56,7 @@
         super(view);
         this.mHeadSum = headSum;
 
-        View mLayout = view.findViewById(R.id.vit_tidal_track_layout);
+        mLayout = view.findViewById(R.id.vit_tidal_track_layout);
         mLayoutAlpha = view.findViewById(R.id.vit_tidal_track_layout_alpha);
         mLine = view.findViewById(R.id.vit_tidal_track_line);
         mLine2 = view.findViewById(R.id.vit_tidal_track_line2);
@@ -59,6 +72,9 @@
         // Action -2 is the menu and 0 is the row.
         mMenu.setOnClickListener(v -> listener.onItemClick(getLayoutPosition() - mHeadSum, mInfo, -2));
         mLayout.setOnClickListener(v -> listener.onItemClick(getLayoutPosition() - mHeadSum, mInfo, 0));
+
+        mMenuLabel = mMenu.getContentDescription();
+        mLayout.setAccessibilityDelegate(new PlayingStateDelegate());
 
     }
 
@@ -91,6 +107,7 @@
             textFrequency.setText(encodingRes);
             textFrequency.setVisibility(View.VISIBLE);
         }
+        bindSpokenText(encodingRes != 0);
 
         // A header count above 1 selects vit_press_item_bg. Otherwise the background is
         // vit_press_151515, which is what AdapterAmazonTrack's header count of 1 gives, and the
@@ -113,7 +130,9 @@
             }
         }
         // The playing row's vit_press_303030 background replaces the normal one.
-        itemView.setBackgroundResource(mInfo.isPlay(playTrackId) ? R.drawable.vit_press_303030 : bg);
+        boolean playing = mInfo.isPlay(playTrackId);
+        itemView.setBackgroundResource(playing ? R.drawable.vit_press_303030 : bg);
+        setPlaying(playing);
 
         // Rows flagged by isShowLight are drawn at 40% opacity. Others are reset to full opacity,
         // so a recycled row does not stay dimmed.
@@ -124,5 +143,56 @@
         }
     }
 
+    /**
+     * Sets what a screen reader speaks for the row and for its menu button. The text views must
+     * already hold the values of the current item.
+     */
+    private void bindSpokenText(boolean hasEncoding) {
+        CharSequence title = textTitle.getText();
+        // A hidden encoding label still holds the text of the previous item, so it is only read
+        // when the current item has one.
+        CharSequence encoding = hasEncoding ? textFrequency.getText() : null;
+        mLayout.setContentDescription(joinSpoken(title, textArtist.getText(), encoding, textTime.getText()));
+        mMenu.setContentDescription(joinSpoken(mMenuLabel, title));
+    }
+
+    private void setPlaying(boolean playing) {
+        if (mPlaying == playing) {
+            return;
+        }
+        mPlaying = playing;
+        // The description may be the same as before, so the change of state is announced here.
+        mLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Joins the parts with commas and leaves out those that are null or empty.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Reports the playing row as selected to screen readers only. View.setSelected would also
+     * change the drawable state of the row and its children.
+     */
+    private class PlayingStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo node) {
+            super.onInitializeAccessibilityNodeInfo(host, node);
+            node.setSelected(mPlaying);
+        }
+    }
+
 
 }
